The page bookkeeping after a successful category response is written twice: it stores the answered page into mIndex, then an if/else advances mIndex identically in both branches and differs only in a true/false hasMore. Please collapse this into one plain statement of what happens, so load-more paging stays easy to follow, without changing behaviour.

Today onNext first copies the answered page into mIndex. It then compares mIndex against mTotalPage. The branch where mIndex is at or past the last page sets hasMore false and increments mIndex. The other branch sets hasMore true and increments mIndex. The increment is duplicated, and the branching only exists to pick a boolean that the comparison already yields. The comment over the block even admits that both branches advance mIndex. Writing mIndex twice in a row, first with the page and then with an increment, also hides the real rule: after any successful response the next load-more asks for the page after the one just answered.

I replace the block with two statements. hasMore is set to page < mTotalPage, and mIndex is set to page + 1. I compare against the captured final page rather than mIndex. That is the value the old code compared, because mIndex had just been set to it. It also keeps the pending-request page independent of the field. I considered keeping mIndex = page followed by a single mIndex++, but the two-step write is the awkwardness I want to remove. hasMore is still set after the list has been cleared and refilled, so observers of hasMore see the same ordering as before.

Two comments describe the old two-step update and need mending. The doc on mIndex says each response "stores the page it answered and then adds one". The note in start says mIndex "takes the page" when it arrives. Both now describe mIndex as moving one past the answered page. The empty-list check and notifyChange afterwards are untouched.

Examples: with total_page 3 and a load-more answering page 2, the old code sets mIndex to 2, takes the else branch, leaves hasMore true and mIndex 3. The new code gives hasMore = 2 < 3 = true and mIndex = 3. For page 3 the old code sets hasMore false and mIndex 4. The new code gives 3 < 3 = false and mIndex 4. A refresh always answers page 1, so with total_page 1 both versions give hasMore false and mIndex 2. A test should pin these pairs down, including a total_page of 0, where hasMore stays false.

@@ -40,8 +40,8 @@
 
     private int mTotalPage;
     /**
-     * Next page to request on load-more; each successful response stores the page it answered and
-     * then adds one.
+     * Next page to request on load-more; each successful response sets it to one past the page it
+     * answered.
      */
     private int mIndex  = 1;
 
@@ -70,7 +70,7 @@
 
 
         // A refresh always requests page 1. A load-more requests mIndex, which the previous
-        // response already advanced. mIndex takes the page only when it arrives.
+        // response already advanced. mIndex moves past the page only when it arrives.
         final int page = refresh ? 1 : mIndex;
 
         // Only an empty list switches to the loading state, so a pull or load-more over visible
@@ -87,7 +87,6 @@
                     public void onNext(CategoryPageProductBean categoryPageProductBean) {
 
                         loadSuccess.set(LOAD_SUCCESS);
-                        mIndex = page;
 
                         if (refresh) {
                             mCommenGoodsList.clear();
@@ -96,17 +95,11 @@
                         mTotalPage = categoryPageProductBean.getTotal_page();
                         mCommenGoodsList.addAll(categoryPageProductBean.getGoods_list());
 
-                        // Both branches advance mIndex; only hasMore differs. With total_page 3,
-                        // pages 1 and 2 leave hasMore true, and page 3 sets it false and leaves
-                        // mIndex at 4.
-                        if (mIndex >= mTotalPage) {
-
-                            hasMore.set(false);
-                            mIndex++;
-                        } else {
-                            hasMore.set(true);
-                            mIndex++;
-                        }
+                        // The next load-more always asks for the page after this one; hasMore only
+                        // says whether it exists. With total_page 3, pages 1 and 2 leave hasMore
+                        // true, and page 3 sets it false and leaves mIndex at 4.
+                        hasMore.set(page < mTotalPage);
+                        mIndex = page + 1;
 
 
                         if ( mCommenGoodsList.size() ==0){
